When the pickerview_custom_time layout drifts from this binding, bind throws a NullPointerException that names only the first view it cannot find. If a layout variant drops or renames several wheels, a developer fixes one id, rebuilds, and meets the next failure, once per missing id. bind should report every missing view in a single failure. When exactly one is missing, the message should read as it does today. If every child is present but the root is not a FrameLayout, the failure should say what the root actually is, not just fail on a bare cast.

bind works through a labeled block named missingId. Before each of the seven lookups it stores the lookup's id in the local id, calls ViewBindings.findChildViewById, and on a null result runs break missingId. The only way to reach the code after the block is one of those breaks. That code turns the id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The first absent view stops the method, so the lookups after it never run.

Naming only the first failure is the weakness. A binding like this is most likely to break when its layout is reworked, and such reworks rarely remove a single id. Someone who renames the wheels or ships a trimmed layout variant without the seconds wheel gets one name per attempt and has to repeat the cycle. The class's own job is to check that the view tree matches, so it should describe the whole mismatch at once.

I want to keep the labeled-block structure and its indentation and change what a failed lookup does. Each lookup still assigns id first, but on a null result it adds id to a List<Integer> called missingIds and continues instead of breaking. Because the list has to outlive the block, it is declared next to int id, before the label. After the year lookup, one check breaks out of the block when missingIds is not empty. The code after the block is still reachable through that break, so the compiler stays satisfied, and every null local is left behind before the constructor could see it. A constructed binding therefore still never holds a null view, which the header comment promises.

The alternative the code suggests is to drop the label, flatten the method and end with a plain if. That reindents every lookup and rewrites the whole method without making it any clearer. The labeled block already expresses "leave early to the failure path", so keeping it costs one break.

The message has to stay compatible in the common case. Callers or tests may match on "Missing required view with ID: " followed by one resource name. When missingIds holds exactly one id, the code after the block builds that same string from the same getResourceName call. When it holds more, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". The names come in lookup order: day, hour, min, month, second, timepicker, year. That order is fixed by the lookups, so the message is deterministic. The exception type stays NullPointerException in both cases, so any catch clause keeps working.

For example, take a layout that lacks only the view with R.id.min. Today day and hour resolve, id becomes R.id.min, the break fires, and the message is "Missing required view with ID: " plus min's full resource name. Under the new lines the remaining four lookups also run, they find their views, missingIds holds only R.id.min, and the message is identical.

Now take a layout that lacks both R.id.min and R.id.year. Today the message again names only min, and year surfaces only after min is fixed. Under the new lines missingIds holds R.id.min then R.id.year. The single break fires after the year lookup, and the message is "Missing required views with IDs: " followed by min's resource name, ", ", and year's resource name.

The second improvement concerns the root. Today the return casts rootView to FrameLayout after every lookup succeeds, and the comment above it admits that any other root type fails there with a ClassCastException. That exception carries the platform's generic cast text. I want to test rootView with instanceof first and throw a ClassCastException of my own whose message says the root must be a FrameLayout and gives rootView.getClass().getName(). The exception type does not change and the check sits where the cast failed before, so existing handling is unaffected. The cast itself stays and is now guaranteed to succeed. The comment above it gains a note that the exception names the root's actual class.

I keep the relative order of the two failures. Missing views are reported before the root type is checked, as today: a layout that has the wrong root and also lacks a wheel still produces the NullPointerException, now listing every missing id. Checking the root first would change which exception such a layout raises, and nothing here asks for that.

Building the joined message needs no new dependency. The loop appends ", " before every name except the first, checked through the StringBuilder's length, and calls rootView.getResources().getResourceName the same way the method already does. The only new imports are java.util.ArrayList and java.util.List for the collected ids. The local String named missingId collides with nothing, because labels live in their own namespace, but I call the new builder missingNames so it does not read like the label.

A few comments become false and need mending. The class header says bind throws "naming the first id it could not find"; it will name every id it could not find. The line above int id says a missing view "breaks out with its id"; it is now recorded under its id. The block comment describing a break per lookup and the R.id.min walk-through has to describe the single break and the collected list, and I update its example to the two-id case. The comment before getResourceName will say that each id is resolved and that one absent view keeps the singular wording.

Edge cases. If every view is present and the root is a FrameLayout, the behaviour is exactly today's: same lookups, same order, same constructor arguments. If every view is absent, all seven ids are listed. The list can only be empty when the break does not fire, so the code after the block never runs with an empty list, and the size-one branch and the joined branch between them cover every way of getting there. getResourceName could throw for an id the Resources cannot resolve, but these ids come from R, as they did before, so that risk is no different from today's single call.

A test should inflate a layout missing one wheel and assert the exact singular message, to pin compatibility. It should inflate one missing two wheels and assert the plural message lists both names in lookup order. It should inflate a layout whose root is a different ViewGroup holding all seven children and assert the ClassCastException message contains that class name. A complete layout should still bind with all seven fields non-null and getRoot returning the inflated FrameLayout.

@@ -3,8 +3,8 @@
  * WheelView children for year, month, day, hour, minute and second. Callers can use either inflate
  * overload, both of which end in bind, or call bind directly on a view already inflated from that
  * layout. bind looks up each child by id in a fixed order. It either builds the binding from all
- * seven views or throws, naming the first id it could not find, so a constructed binding never
- * holds a null view.
+ * seven views or throws, naming every id it could not find in that order, so a constructed binding
+ * never holds a null view and one failure describes the whole mismatch.
  */
 package com.ms.mask.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.contrarywind.view.WheelView;
 import com.ms.mask.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerviewCustomTimeBinding implements ViewBinding {
   /**
@@ -93,63 +96,84 @@
 
   @NonNull
   public static PickerviewCustomTimeBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view breaks out with its id.
+    // Each lookup sets id first, so a missing view is recorded under its id.
     int id;
-    // The labeled block ends either at the return after the last lookup or at a break, and only a
-    // break reaches the throw, with id still holding the failed lookup's id. For example, if
-    // R.id.min is absent, day and hour resolve, id becomes R.id.min, the break fires and the
-    // message names that resource.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails, adding its id to missingIds. The labeled block ends
+    // at the return only when nothing is missing; otherwise the single break after the last lookup
+    // reaches the throw, which names every recorded id in lookup order. For example, if R.id.min
+    // and R.id.year are absent, both ids are recorded, the break fires and the message names both
+    // resources.
     missingId: {
       id = R.id.day;
       WheelView dayWheel = ViewBindings.findChildViewById(rootView, id);
       if (dayWheel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.hour;
       WheelView hourWheel = ViewBindings.findChildViewById(rootView, id);
       if (hourWheel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.min;
       WheelView minWheel = ViewBindings.findChildViewById(rootView, id);
       if (minWheel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.month;
       WheelView monthWheel = ViewBindings.findChildViewById(rootView, id);
       if (monthWheel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second;
       WheelView secondWheel = ViewBindings.findChildViewById(rootView, id);
       if (secondWheel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.timepicker;
       LinearLayout timePicker = ViewBindings.findChildViewById(rootView, id);
       if (timePicker == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.year;
       WheelView yearWheel = ViewBindings.findChildViewById(rootView, id);
       if (yearWheel == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The cast requires the layout root to be a FrameLayout; any other root type fails here with
-      // ClassCastException, after every lookup has succeeded.
+      // ClassCastException naming the root's actual class, after every lookup has succeeded.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view must be a FrameLayout, not ".concat(rootView.getClass().getName()));
+      }
       return new PickerviewCustomTimeBinding((FrameLayout) rootView, dayWheel, hourWheel, minWheel,
           monthWheel, secondWheel, timePicker, yearWheel);
     }
-    // getResourceName turns the numeric id into its resource name, so the exception message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its resource name, so the exception message is
+    // readable. One absent view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingName = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
